The in-app cat labels widget only works at the two sizes it was drawn for. Any other `comp_ratio` makes building the view throw. Once the view is on screen, an update that changes `width`, `height` or `comp_ratio` is accepted, but the widget keeps its old size and layout while colours and labels change. The widget should build at any ratio, using the closest available design at the requested size. Updates should also bring an already displayed widget to its new size and design, without the host having to fetch a new view. Ratios 0.8 and 1 must build as they do today.

The view takes its layout straight from `LayoutIds[entity.comp_ratio]` and unwraps the result with `!!`. The map holds two keys, 0.8f and 1f, so every other ratio gives null and `buildView` throws a NullPointerException before there is a view at all. The comment above the map says as much, so this is a known limit of the class and not an accident of one input.

The second gap is in `updateView`. It compares background, text colour and border against the stored entity, refreshes the labels, and then stores the new entity. Nothing there looks at `width`, `height` or `comp_ratio`. The new size therefore ends up in `entity` while the view keeps the layout params it received in `buildView`, so the stored state and the screen disagree from then on.

Both gaps come from treating the ratio as one thing when it does two jobs. It scales the dp size, where any positive value makes sense, and it selects a drawn layout, where only two values exist. I want to separate these: the size keeps using the exact `comp_ratio`, and the layout uses the nearest ratio that has a design. A small function in the companion, `layoutRatio`, can do that mapping next to the maps it depends on.

The simplest alternative is to fall back to the 1f layout whenever the lookup fails. That stops the exception, but a widget at ratio 0.75 would then squeeze the full-size design into a box smaller than the one the 0.8 design is made for. Choosing the nearest key costs only a short loop and gives a more sensible result on both sides of the range.

The adapter has to follow the same rule. `CatLittleAdapter` reads `CatLittleView.ListItemIds[ratio]` with the ratio it is given, so passing it the raw `comp_ratio` would only move the missing lookup from the container to the rows. I pass it `layoutRatio(entity.comp_ratio)` instead. For 0.8f and 1f this is the same value as before, so the row layouts for those ratios do not change. This relies on both maps having the same keys, which I state in the comment so that whoever adds a third design fills in both.

Take a width of 170 and a ratio of 0.75. Today the lookup returns null and the build throws. With the new rule, 0.75 is about 0.05 away from 0.8 and 0.25 away from 1, so the 0.8 layout is chosen, and the width becomes 170 times 0.75, or 127.5 dp before the conversion to pixels. With ratio 1.2 the nearest key is 1f, and the width comes to about 204 dp.

For updates, the choice is between replacing the root view and keeping it. Assigning a freshly inflated layout to `containView` is easy, but whoever has already taken the view and attached it would go on showing the old one. `LabelsView` calls `buildView()` on a new instance, and it probably hands the resulting view to its host once. So the root has to stay the same object, and only what is inside it can change.

That leads to `rebuildContent`. It inflates the other layout, empties the existing root, takes over the new root's background and padding, and moves the children across one by one. A child keeps its layout params when it is removed from its parent, and both roots are `RelativeLayout`, so the positioning rules from the XML remain valid after the move. The background goes first because setting a drawable can alter the padding of the view.

The moved children are new objects, so the fields for the list, the logo and the clock must be looked up again, and a new adapter must be attached. This is the work `buildView` already does after inflating, so I split that part off as `bindContent` and call it from both places. A second copy of the lookups would drift away from the first one sooner or later.

The order inside `rebuildContent` matters. `buildBorderView` takes no arguments, so it must get its values from the stored entity. I therefore assign `entity` before binding, the reverse of the normal path in `updateView`, where the comparisons need the old entity until the end. After a rebuild everything has been filled from the new entity, so `updateView` returns at once and skips the comparisons. The background and border helpers in the base class probably find their views anew on each call, but that still has to be checked, because a helper that caches the old image view would paint one that has been discarded.

When the design stays the same, a rebuild would be wasteful and would throw away the list's scroll position. So `updateView` checks for a size change separately and only adjusts the params. Going from width 170 to 200 at ratio 1 leaves every child in place and widens the root to 200 dp, where today it stays at 170. Going from ratio 1 to 0.8 at width 170 swaps the design and gives 136 dp; today the full-size design stays on screen at 170 dp.

`applySize` cannot always assign a new `RelativeLayout.LayoutParams`. Once the root is attached, its params belong to the parent, which may be a different kind of container and may have stored margins or gravity in them. So I change `width` and `height` on the existing params and set them again, which requests a layout pass. Only a root without params, as after inflating with a null parent, receives a new object. A host that sizes the view itself probably has its own say over the final bounds, and that is worth trying in the app.

Two edge cases need a decision. An update that arrives before `buildView` finds `containView` null; it should still store the entity, so that a later build uses it, and `rebuildContent` does this by assigning first and returning after. For ratios midway between the designs, the search starts from 1f and only a strictly smaller distance replaces it, so an exact tie keeps the full-size layout. Near 0.9 floating-point rounding decides, and I accept that because neither design is clearly the better one there.

Tests should pin down the mapping first: 0.8f and 1f return themselves, 0.75f gives 0.8f and 1.2f gives 1f. On the view side, a build at 0.75 should succeed with the scaled size. An update from 1 to 0.8 should leave `getView()` returning the same instance, now with the smaller width and the other design's children, and with the new entity's labels in the list. An update that changes only the width should keep the same `listView` object, and one that changes neither size nor ratio should leave the layout params alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the labels widget from one ComponentEntity in two forms: a live view tree for the app and
- * a RemoteViews tree for the home screen. buildView inflates the layout for entity.comp_ratio and
- * sizes it. It then reads the logo flag and the labels from the LabelExtras JSON in entity.extra
- * and hands the titled labels to a CatLittleAdapter. updateView applies only what differs between
- * a new entity and the stored one, then stores the new one. buildCompView fills a RemoteViews
+ * a RemoteViews tree for the home screen. buildView inflates the layout nearest to
+ * entity.comp_ratio and sizes it by the exact ratio. It then reads the logo flag and the labels
+ * from the LabelExtras JSON in entity.extra and hands the titled labels to a CatLittleAdapter.
+ * updateView applies what differs between a new entity and the stored one, size included, then
+ * stores the new one; when the new ratio needs the other layout, it refills the same root view
+ * from that layout instead. buildCompView fills a RemoteViews
  * parent and routes the list through CatLittleService by packing the colour and label JSON into
  * the service intent.
  */
@@ -28,14 +30,15 @@
 import com.drarario.apu.mobile.component.model.LabelExtras
 import com.drarario.apu.mobile.component.model.LabelItem
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.abs
 
 class CatLittleView(context: Context, entity: ComponentEntity,
                     channel: MethodChannel?) : LabelsViewBuilder(context, entity, channel) {
 
     companion object {
         /**
-         * Keyed by comp_ratio; a ratio other than 0.8f or 1f has no layout, and the !! in
-         * buildView throws.
+         * Keyed by the ratio each layout is drawn for. Look ids up with layoutRatio, which maps
+         * any comp_ratio to one of these keys. ListItemIds must have the same keys.
          */
         val LayoutIds: HashMap<Float, Int> = hashMapOf(
                 0.8f to R.layout.layout_lables_cat_little_ratio2,
@@ -46,6 +49,20 @@
                 0.8f to R.layout.layout_labels_cat_little_item_radio2,
                 1f to R.layout.layout_labels_cat_little_item
         )
+
+        /**
+         * Returns the key of LayoutIds closest to the given comp_ratio. An exact tie keeps 1f,
+         * the full-size layout.
+         */
+        fun layoutRatio(ratio: Float): Float {
+            var nearest = 1f
+            for (candidate in LayoutIds.keys) {
+                if (abs(candidate - ratio) < abs(nearest - ratio)) {
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
     }
 
     var listView: ListView? = null
@@ -54,16 +71,18 @@
     private var adapter: CatLittleAdapter? = null
 
     override fun buildView(): LabelsViewBuilder {
-        val inflater = LayoutInflater.from(context)
-        val resLayout = LayoutIds[entity.comp_ratio]
-        // Inflating with a null root drops the root's XML layout params, so they are set next: dp
-        // scaled by the ratio, e.g. width 170 with ratio 0.8 gives 136 dp, then converted to
-        // pixels.
-        containView = inflater.inflate(resLayout!!, null, false) as RelativeLayout?
-        containView?.layoutParams = RelativeLayout.LayoutParams(
-                ResManager.dpToIntPx(entity.width * entity.comp_ratio),
-                ResManager.dpToIntPx(entity.height * entity.comp_ratio)
-        )
+        val root = inflateForRatio(layoutRatio(entity.comp_ratio))
+        containView = root
+        applySize(root, entity)
+        bindContent()
+        return this
+    }
+
+    /**
+     * Looks up the views under containView and fills them from the stored entity. Runs for the
+     * first build and again whenever updateView has put the other layout into containView.
+     */
+    private fun bindContent() {
         val overlayView = containView?.findViewById<View>(R.id.overlay_view)
         overlayView?.setOnClickListener {
 
@@ -89,10 +108,10 @@
                 list.add(item)
             }
         }
-        adapter = CatLittleAdapter(context, list, textColor, entity.comp_ratio)
+        // The adapter looks its row layout up in ListItemIds, so it needs a ratio that is a key.
+        adapter = CatLittleAdapter(context, list, textColor, layoutRatio(entity.comp_ratio))
         listView?.adapter = adapter
         buildBorderView()
-        return this
     }
 
     override fun getView(): View? {
@@ -100,6 +119,12 @@
     }
 
     override fun updateView(updateEntity: ComponentEntity) {
+        if (layoutRatio(updateEntity.comp_ratio) != layoutRatio(entity.comp_ratio)) {
+            // The other layout brings new views that are all filled from the new entity, so the
+            // checks below would have nothing left to apply.
+            rebuildContent(updateEntity)
+            return
+        }
         // Each check compares against the still-stored entity, which is why entity is replaced
         // only at the very end.
         if (updateEntity.bgChanged(entity)) {
@@ -114,6 +139,9 @@
         }
         if (updateEntity.borderChanged(entity)) {
             setBorder(updateEntity.border_color_index, updateEntity.border_image)
+        }
+        if (sizeChanged(updateEntity)) {
+            containView?.let { applySize(it, updateEntity) }
         }
 
         val updateExtra = Gson().fromJson(updateEntity.extra, LabelExtras::class.java)
@@ -137,6 +165,28 @@
         // the ListView.
         adapter?.setData(list)
         entity = updateEntity
+    }
+
+    /**
+     * Replaces everything inside containView with the layout for the new entity's ratio. The root
+     * itself stays the same object, because the host may already have attached it.
+     */
+    private fun rebuildContent(updateEntity: ComponentEntity) {
+        // bindContent reads the stored entity, so here it is replaced first.
+        entity = updateEntity
+        val root = containView as? RelativeLayout ?: return
+        val source = inflateForRatio(layoutRatio(updateEntity.comp_ratio))
+        root.removeAllViews()
+        // A background drawable can change the padding, so the padding is set after it.
+        root.background = source.background
+        root.setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom)
+        while (source.childCount > 0) {
+            val child = source.getChildAt(0)
+            source.removeViewAt(0)
+            root.addView(child)
+        }
+        applySize(root, updateEntity)
+        bindContent()
     }
 
     override fun buildCompView(parent: RemoteViews, color: Int) {
@@ -169,4 +219,34 @@
         setRemoteBorder(parent, R.id.labels_border_image, entity.border_color_index, entity.border_image)
     }
 
+    /** The ratio must be a key of LayoutIds, as returned by layoutRatio. */
+    private fun inflateForRatio(ratio: Float): RelativeLayout {
+        return LayoutInflater.from(context).inflate(LayoutIds[ratio]!!, null, false) as RelativeLayout
+    }
+
+    private fun sizeChanged(updateEntity: ComponentEntity): Boolean {
+        return updateEntity.width != entity.width ||
+                updateEntity.height != entity.height ||
+                updateEntity.comp_ratio != entity.comp_ratio
+    }
+
+    /**
+     * Sizes the root in dp scaled by the exact comp_ratio, e.g. width 170 with ratio 0.8 gives
+     * 136 dp, then converted to pixels.
+     */
+    private fun applySize(root: View, source: ComponentEntity) {
+        val width = ResManager.dpToIntPx(source.width * source.comp_ratio)
+        val height = ResManager.dpToIntPx(source.height * source.comp_ratio)
+        val params = root.layoutParams
+        if (params == null) {
+            // Inflating with a null root drops the root's XML layout params.
+            root.layoutParams = RelativeLayout.LayoutParams(width, height)
+        } else {
+            // An attached root carries its parent's params type, so they are changed in place.
+            params.width = width
+            params.height = height
+            root.layoutParams = params
+        }
+    }
+
 }
